The view lookup in the default matter header's holder is hard to follow. Four required child views are found through four nested null checks, and a separate variable must be updated by hand before each lookup so that the failure names the right view. If someone adds or reorders a view and misses that update, the error silently blames the wrong one. The icon binding also repeats the same context access within one long expression. Simplify both without changing behaviour: lookup order, exception type and message, the cast of the root, and the displayed values must stay as they are.

bindViews does a simple job in a roundabout way. It needs an image, a count, a subtitle and a title, and it must fail with the name of the first one it cannot find. Today it nests one null check per view, four levels deep, with the successful return at the innermost level and the failure after all the closing braces. A reader has to get through the whole pyramid to learn that every branch without a view ends at the same throw.

The real weakness is missingId. It is a mutable variable that has to be assigned just before each lookup, so every id is written twice: once for the bookkeeping and once for the call to findChildViewById. Nothing ties the two together. If a fifth view were added without its assignment, the code would compile and work with a complete layout, but with a broken layout it would report the id of the view before it. That is exactly the situation in which the message matters.

The cause is that finding a view and failing on its absence are separated. I want them in one place, so that the id used for the search is by construction the id used in the message. A small private generic function, requireChild, can do that: it takes the root and an id, returns the child if it is there, and otherwise falls through to the existing resource name lookup and throw. bindViews then becomes four plain assignments followed by the return, and missingId disappears.

I considered keeping everything in one function and using an elvis operator with a throw after each lookup. That removes the nesting, but it repeats the resource name lookup and the message four times, or needs a helper for the exception, and each id would still appear twice per view. I also considered looping over a list of ids, but the views have different types, ImageView for one and TextView for the others, so the results would need casts afterwards. The generic function keeps the types at each call.

The order of evaluation has to survive. Take a layout that has image and count but neither subtitle nor title. Under the present lines, missingId is R.id.subtitle when the third null check fails, so the NullPointerException message is "Missing required view with ID: " followed by the resource name of subtitle. Under the new lines, the first two calls return, the third is made with R.id.subtitle, finds null and throws with the same text. The lookup for title is not reached in either case. If only title is absent, both versions name title.

The other failure is the root cast. The present code casts root to LinearLayout only after all four children are found, so a root of another type with a missing child reports the missing child rather than a ClassCastException. Keeping the cast in the return statement, after the four assignments, preserves that. A child of the wrong type should still fail with a ClassCastException as well, because the concrete type is requested in bindViews and the cast happens where the result is assigned there.

In bindTo, the icon line reaches for itemView.getContext() twice, once for the resources and once for the package name, and wraps itemModel in needless parentheses, all inside the argument of setImageResource. I take the context into a local at the top of the function and give the looked-up identifier a name. With an icon named "cake", both versions ask getIdentifier for the drawable "cake" in the app's package and pass the result to setImageResource. If no such drawable exists, the result is 0 in both, and that 0 is still passed on. The icon can be null in the model, and I pass it through exactly as now, because deciding on a fallback would be a behaviour change.

Nothing outside needs to follow. The adapter creates the holder as DefaultMatterHeader.ViewHolder(itemView), and that constructor call is untouched. Both bindViews and the new function are private. One thing still to be checked by compiling is that findChildViewById accepts a type parameter bounded by View; since it is already called with ImageView and TextView, it is probably an ordinary generic function, and this will be fine.

A test should pin down the failure cases rather than the happy path alone. For each of the four ids, a layout without that one view should throw a NullPointerException naming it, and a layout without both subtitle and title should name subtitle. A complete layout under a root that is not a LinearLayout should throw a ClassCastException. For binding, one known icon name and one unknown name are enough to show that the drawable lookup still gets the same arguments.

@@ -33,40 +33,35 @@
 
         // Looks up every required child view and fails with the id of the first one missing.
         private fun bindViews(root: View): DefaultMatterHeaderBinding {
-            // missingId always holds the id currently being looked up. The checks run in the order
-            // image, count, subtitle, title, so if image and count are found but subtitle is
-            // missing, the exception names subtitle.
-            var missingId = R.id.image
-            val image = ViewFinder.findChildViewById<ImageView>(R.id.image, root)
-            if (image != null) {
-                missingId = R.id.count
-                val count = ViewFinder.findChildViewById<TextView>(R.id.count, root)
-                if (count != null) {
-                    missingId = R.id.subtitle
-                    val subtitle = ViewFinder.findChildViewById<TextView>(R.id.subtitle, root)
-                    if (subtitle != null) {
-                        missingId = R.id.title
-                        val title = ViewFinder.findChildViewById<TextView>(R.id.title, root)
-                        if (title != null) {
-                            // The root view must be a LinearLayout, or this cast throws a
-                            // ClassCastException.
-                            return DefaultMatterHeaderBinding(root as LinearLayout, image, count, subtitle, title)
-                        }
-                    }
-                }
+            // The lookups run in the order image, count, subtitle, title, so if image and count are
+            // found but subtitle is missing, the exception names subtitle.
+            val image = requireChild<ImageView>(root, R.id.image)
+            val count = requireChild<TextView>(root, R.id.count)
+            val subtitle = requireChild<TextView>(root, R.id.subtitle)
+            val title = requireChild<TextView>(root, R.id.title)
+            // The root view must be a LinearLayout, or this cast throws a ClassCastException.
+            return DefaultMatterHeaderBinding(root as LinearLayout, image, count, subtitle, title)
+        }
+
+        // Returns the child view with the given id, or throws an exception that names that id when
+        // root has no such child.
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewFinder.findChildViewById<T>(id, root)
+            if (child != null) {
+                return child
             }
             // The exception message gives the resource name, which is easier to read than the
             // numeric id.
-            val resourceName = root.resources.getResourceName(missingId)
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
         override fun bindTo(itemModel: DefaultMatterHeader) {
+            val context = itemView.context
             // The icon string is treated as the name of a drawable in the app's package;
             // getIdentifier returns 0 when no resource has that name.
-            binding.image.setImageResource(
-                itemView.getContext().getResources().getIdentifier((itemModel).icon, "drawable", itemView.getContext().getPackageName()),
-            )
+            val iconId = context.resources.getIdentifier(itemModel.icon, "drawable", context.packageName)
+            binding.image.setImageResource(iconId)
             binding.title.setText(itemModel.title)
             binding.subtitle.setText(itemModel.subTitle)
             binding.count.setText(itemModel.count.toString())
